When a finished take is rejected, the caller is not always told. A take that is too short reports a failure. But a take whose output path is missing, or whose file is tiny, is dropped or ignored silently. The recorder's listener then gets neither a saved path nor a failure, so the UI can wait forever.

The file-size check also reuses the duration limit as a byte count. There is an unreachable toast branch, and a cancel flag that nothing in the recorder ever clears. So a retry after a cancel may be thrown away as well.

Every rejected take should be reported as a failure. The recorder should record why the last take ended and let callers read it. A fresh start should not inherit an earlier cancel.

Today, onRecordComplete first asks isCancelled. That returns true and deletes the file when the cancelled flag is set. Otherwise it asks checkRecordingValid, and only a true result leads to onRecordSaved. checkRecordingValid mixes three checks with three different reactions. A take shorter than FeedVoiceRecorder.MIN_VALID_MS is deleted, and the listener gets onRecordFailed. An empty path just returns false. A file under the threshold is deleted, with a toast and a log line if it is not empty, and then also just returns false. In the last two cases the listener hears nothing about the outcome of the take.

On the calling side, FeedVoiceRecorder implements RecordListener with onRecordSaved and onRecordFailed. It is probably waiting for one of those two after a normal stop to decide what to show. A take that lands in the missing-path or small-file branch leaves it with neither. That is the gap I want to close: every completed, non-cancelled take ends in exactly one of saved or failed.

There are smaller flaws in the same method. The file-size comparison is `file.length() < FeedVoiceRecorder.MIN_VALID_MS`, which reuses a duration constant as a byte count. The method's own comment admits it ("the same constant reused"). It only works because the two values happen to coincide. Inside the too-short branch, the inner test `getDuration() > FeedVoiceRecorder.MIN_VALID_MS` can never be true, because the outer test already established the duration is below that limit. Durations here are capped by MAX_RECORD_MS, so the int cast cannot wrap. That toast is dead code, and the listener call in the else branch always runs.

The cancelled flag is set only through setCancelled, and nothing in this class clears it. stopOrRetry starts a new take at the same outputPath when the recorder is idle. If a cancel was set and the caller never calls setCancelled(false), the retried take completes into isCancelled and is deleted silently. FeedVoiceRecorder may reset it itself; that still has to be checked. Either way the recorder should not depend on it, since starting a fresh take is exactly the moment an old cancel stops meaning anything.

My approach is to split judging a take from acting on the verdict. I will add a public TakeResult enum that names every way a take can end. VALID, CANCELLED, TOO_SHORT, NO_FILE and FILE_TOO_SMALL come from completion. ABORTED covers the error, interruption and failure hooks, and NONE means nothing has finished since the last start.

A new evaluateTake method runs the duration, path and size checks in the same order as today and returns the first one that fails. It has no side effects. It deliberately leaves out the cancel check, so checkRecordingValid keeps its current meaning for anything that calls it directly. A private rejectTake then does the cleanup for each verdict and always calls onRecordFailed on a set listener.

checkRecordingValid becomes a thin wrapper: evaluate, and on anything but VALID reject and return false. Its boolean contract is unchanged. onRecordComplete stays structured as before, cancel first and validity second. It additionally records CANCELLED or VALID in a new lastTakeResult field, which callers can read through getLastTakeResult.

I considered adding a new method to RecordListener that carries the reason. But FeedVoiceRecorder implements that interface, and a new abstract method would break its compilation. A default method would depend on a language level I would rather not assume for this Android module. Reusing onRecordFailed keeps the callback surface identical, and the interface comment already describes it as the "take is too short" signal. I only widen its documented meaning from "too short" to "rejected for any reason", and the getter gives the detail to anyone who wants it.

For the byte threshold I introduce a separate package-private constant, MIN_VALID_FILE_BYTES, with the value 1000. That is what the old comment says the reused limit is, so the cut-off does not move. The two limits can change independently afterwards. It sits next to TICK_INTERVAL_MS, which FeedVoiceRecorder already reads the same way.

The cleanup per verdict preserves what happens today. TOO_SHORT deletes through deleteOutputFile. FILE_TOO_SMALL deletes the file and shows the toast and the "small recording file" log only when the file is not empty. NO_FILE has nothing to delete. The dead toast in the too-short path simply disappears, which changes nothing observable.

The one caller-visible difference is that NO_FILE and FILE_TOO_SMALL now also trigger onRecordFailed. Two cases show it. For a 1 500 ms take with a 600-byte file, the present lines show the toast, log, delete the file, return false, and call no listener method. Under the new lines the same deletion, toast and log happen, lastTakeResult becomes FILE_TOO_SMALL, and onRecordFailed is called once. For an 800 ms take, assuming MIN_VALID_MS is 1000, both versions delete the file and call onRecordFailed with no toast; the new version also records TOO_SHORT.

A take of 4 000 bytes lasting 1 500 ms passes in both versions and is reported through onRecordSaved. lastTakeResult then reads VALID.

In stopOrRetry, the idle branch now clears cancelled and resets lastTakeResult to NONE before calling startRecord(outputPath). The recording branch still only calls stopRecord(false). setCancelled keeps working as before: a cancel set while a take is running still makes onRecordComplete discard it, because nothing clears the flag until the next start from idle.

onRecordError, onRecordInterrupted and onRecordFailed each set ABORTED before their existing tick removal and onRecordFinished(false), and before the toast where there is one. Their observable behaviour is otherwise untouched. onRecordEnd keeps reporting onRecordFinished(true) and does not touch the result. If the base class calls it after onRecordComplete it must not overwrite the verdict, and before onRecordComplete there is no verdict yet.

I also have to update the comments this makes false. That means the note in onRecordComplete about checkRecordingValid reporting, the javadoc on checkRecordingValid that talks about the reused constant, and the RecordListener description of onRecordFailed.

A test should pin down, for a stubbed duration and file length, that each verdict is produced in order. It should check that onRecordFailed fires exactly once for TOO_SHORT, NO_FILE and FILE_TOO_SMALL, and not for CANCELLED. It should check that a 999-byte file is rejected while a 1 000-byte file passes. It should also show that a take started through stopOrRetry after setCancelled(true) and a completed cancel is saved normally rather than deleted.

@@ -29,6 +29,32 @@
     static final int TICK_INTERVAL_MS = 50;
 
     /**
+     * Smallest output file, in bytes, that counts as a real take; smaller files are discarded.
+     */
+    static final int MIN_VALID_FILE_BYTES = 1000;
+
+    /**
+     * How the most recent take ended. Completion sets one of the take verdicts; the error,
+     * interruption and failure hooks set ABORTED; a new start from idle resets it to NONE.
+     */
+    public enum TakeResult {
+        /** No take has ended since the last start. */
+        NONE,
+        /** The take passed every check and was reported through onRecordSaved. */
+        VALID,
+        /** The take was cancelled and deleted without a report. */
+        CANCELLED,
+        /** The take was shorter than FeedVoiceRecorder.MIN_VALID_MS. */
+        TOO_SHORT,
+        /** The recorder reported no output path. */
+        NO_FILE,
+        /** The output file was smaller than MIN_VALID_FILE_BYTES. */
+        FILE_TOO_SMALL,
+        /** The recorder reported an error, an interruption or a failure. */
+        ABORTED
+    }
+
+    /**
      * May be null; every hook checks it before calling.
      */
     RecordListener listener;
@@ -38,6 +64,7 @@
      */
     private String outputPath;
     private boolean cancelled = false;
+    private TakeResult lastTakeResult = TakeResult.NONE;
 
     public SpeexRecorder(Handler handler, String outputPath, RecordListener listener) {
         super(AppContext.getContext(), FeedVoiceRecorder.MAX_RECORD_MS, handler);
@@ -52,13 +79,24 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * How the most recent take ended; NONE until a take started from idle has ended.
+     */
+    public TakeResult getLastTakeResult() {
+        return lastTakeResult;
+    }
+
     @Override
     public void onRecordComplete() {
         // isCancelled also deletes the file, so a cancelled take leaves nothing behind and reports
-        // nothing; checkRecordingValid reports an invalid take itself.
+        // nothing; checkRecordingValid discards an invalid take and reports it through
+        // onRecordFailed whatever the reason.
         if (isCancelled()) {
+            lastTakeResult = TakeResult.CANCELLED;
             return;
-        } else if (checkRecordingValid()) {
+        }
+        if (checkRecordingValid()) {
+            lastTakeResult = TakeResult.VALID;
             if (listener != null) {
                 listener.onRecordSaved(getFilePath(), getDuration());
             }
@@ -76,41 +114,61 @@
     }
 
     /**
-     * Rejects a take under MIN_VALID_MS by deleting it and calling onRecordFailed on a set
-     * listener. It then rejects a missing path, and deletes any file under 1000 bytes (the same
-     * constant reused), showing a toast only when the file is not empty. For example, a 1 500 ms
-     * take with a 600-byte file fails, and with a 4 000-byte file it passes.
+     * Rejects a take under MIN_VALID_MS, a take without a path, or a file under
+     * MIN_VALID_FILE_BYTES. Every rejection is cleaned up, stored as the last take result and
+     * reported through onRecordFailed on a set listener. For example, a 1 500 ms take with a
+     * 600-byte file fails, and with a 4 000-byte file it passes.
      */
     protected final boolean checkRecordingValid() {
+        TakeResult result = evaluateTake();
+        if (result != TakeResult.VALID) {
+            rejectTake(result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges the finished take without touching the file or the listener. The checks run in the
+     * order duration, path, size, and the first one that fails decides the result. Cancelling is
+     * not judged here; onRecordComplete handles it first.
+     */
+    protected final TakeResult evaluateTake() {
         if ((int) getDuration() < FeedVoiceRecorder.MIN_VALID_MS) {
+            return TakeResult.TOO_SHORT;
+        }
+        // 检查文件大小
+        if (TextUtils.isEmpty(getFilePath())) {
+            return TakeResult.NO_FILE;
+        }
+        if (new File(getFilePath()).length() < MIN_VALID_FILE_BYTES) {
+            return TakeResult.FILE_TOO_SMALL;
+        }
+        return TakeResult.VALID;
+    }
+
+    /**
+     * Cleans up a rejected take and reports it. A too-short take is deleted silently; a too-small
+     * file is deleted, with a toast only when it is not empty; a missing path leaves nothing to
+     * delete.
+     */
+    private void rejectTake(TakeResult result) {
+        lastTakeResult = result;
+        if (result == TakeResult.TOO_SHORT) {
             deleteOutputFile();
-            if (getDuration() > FeedVoiceRecorder.MIN_VALID_MS) {
+        } else if (result == TakeResult.FILE_TOO_SMALL) {
+            File file = new File(getFilePath());
+            // 无效录音文件
+            if (file.length() > 0) {
                 AppUtils.showToast(R.string.recording_error);
-            } else {
-                if(listener != null) {
-                    listener.onRecordFailed();
-                }
+                Logger.log("small recording file");
             }
-            return false;
-        } else {
-            // 检查文件大小
-            if (!TextUtils.isEmpty(getFilePath())) {
-                File file = new File(getFilePath());
-                if (file.length() < FeedVoiceRecorder.MIN_VALID_MS) {
-                    // 无效录音文件
-                    if (file.length() > 0) {
-                        AppUtils.showToast(R.string.recording_error);
-                        Logger.log("small recording file");
-                    }
-                    // 清除无效的录音文件
-                    file.delete();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+            // 清除无效的录音文件
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onRecordFailed();
+        }
     }
 
     /**
@@ -126,18 +184,22 @@
 
     /**
      * Acts as a toggle: while recording it stops with stopRecord(false), when idle it starts at
-     * outputPath, and any other base-class state is left alone.
+     * outputPath, and any other base-class state is left alone. A start from idle clears an
+     * earlier cancel and the last take result, so a retry is judged on its own.
      */
     public void stopOrRetry() {
         if (isRecording()) {
             stopRecord(false);
         } else if (isIdle()) {
+            cancelled = false;
+            lastTakeResult = TakeResult.NONE;
             startRecord(outputPath);
         }
     }
 
     @Override
     public void onRecordError() {
+        lastTakeResult = TakeResult.ABORTED;
         // Error, interruption and failure all stop the progress ticks and report an unsuccessful
         // finish; error and failure also show a toast.
         AppUtils.showToast(R.string.recording_error);
@@ -162,6 +224,7 @@
 
     @Override
     public void onRecordInterrupted() {
+        lastTakeResult = TakeResult.ABORTED;
         removeProgressMessages();
         if (listener != null) {
             listener.onRecordFinished(false);
@@ -170,6 +233,7 @@
 
     @Override
     public void onRecordFailed() {
+        lastTakeResult = TakeResult.ABORTED;
         AppUtils.showToast(R.string.recording_error);
         removeProgressMessages();
         if (listener != null) {
@@ -204,8 +268,9 @@
     }
 
     /**
-     * Implemented by FeedVoiceRecorder. Here onRecordFailed means a take that is too short, and
-     * onRecordFinished(false) means an error, interruption or failure.
+     * Implemented by FeedVoiceRecorder. Here onRecordFailed means a completed take that was
+     * rejected (too short, without a path, or with a too-small file; getLastTakeResult tells which),
+     * and onRecordFinished(false) means an error, interruption or failure.
      */
     interface RecordListener {
 
